The worker tests check only that the right trigger times get scheduled. The boot test already goes further and confirms that the repeating alarm's delivery carries its repeat day, but nothing checks this for the periodic worker. Nothing checks that a missed one-off alarm dated in the past stays unscheduled on the worker path, although the shared expectation says both paths exclude it. And because the worker runs periodically, a later run must leave an existing schedule intact. Please cover these worker behaviours so the two scheduling paths are held to the same standard.

The tests send stored alarms to the AlarmManager along two paths. In the first, the boot broadcast starts Service_UpdateAlarm. In the second, Worker_ActivateAlarms.doWork is called directly. The field `expected` holds tomorrow's 7:30 and 8:45 triggers. Its comment says these are the triggers "both scheduling paths must produce" and that non-repeating alarms dated in the past are left out. Only the boot test tests that claim. It stores a 6:15 one-off dated yesterday, then asserts that the schedule equals `expected` and that this alarm was switched off and reported. The worker test stores 7:30, the repeating 8:45 and a pending 9:00, but no missed alarm. So the half of the comment that covers the worker is never checked.

The boot test goes further on the repeating alarm. It finds the scheduled alarm whose trigger is `millis(8, 45)` with a stream filter and `findFirst().get()`. It then reads the saved intent of its PendingIntent and compares the REPEAT_DAYS extra in the alarm bundle with `Arrays.asList(tomorrowDay)`. The worker path gets no such check. If the worker built its delivery intent from a bundle without repeat days, the trigger time would still be right, `scheduledTimes()` would still match `expected`, and the test would pass. The alarm would then fail to reschedule itself for its next week.

A third gap comes from how the worker is used. `scheduleAlarmWork` enqueues unique periodic work, so doWork runs again and again against the same database. The existing test runs it successfully only once. Nothing shows that a second run leaves the schedule as it is, without extra entries and without losing any.

The first step is to make the lookup and the repeat-day read reusable instead of copying the boot test's four lines into each worker test. I plan two small helpers next to `scheduledTimes()`. The first finds the scheduled alarm whose trigger equals `millis(hour, minutes)`. It loops over the shadow's `getScheduledAlarms()` the way `scheduledTimes()` already does, and it calls `fail` with the missing time when nothing matches. The second returns the REPEAT_DAYS integer list from the delivery's alarm bundle through `shadowOf(alarm.operation).getSavedIntent()`, the same chain the boot test uses now. The boot test then reads as `repeatDays(scheduledAt(8, 45))` and asserts the same thing as before. The only difference is that a missing alarm now gives a clear failure message where `get()` on an empty Optional threw NoSuchElementException. That makes the check no looser. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. I am also updating the class comment, which lists the helpers.

For the missed alarm I am adding `store(6, 15, false, today.minusDays(1))` to the existing worker test instead of writing a separate case. That test already ends with `assertEquals(expected, scheduledTimes())` after a successful run. With the extra alarm, that single assertion also shows the 6:15 trigger is absent. The comment above the final assertions needs to change, because it currently names only the 9:00 alarm as skipped. I am deliberately not asserting that the worker switches the missed alarm off or posts a "Missed alarm" notification. The boot path does both through Service_UpdateAlarm, but the worker may well leave that to the boot path. Pinning it down would be a guess about behaviour, not a check of it.

Repeat days and repeated runs go into a new test. It stores the 7:30 one-off and the 8:45 repeating alarm dated yesterday, then runs the worker twice. After each run it asserts success and that `scheduledTimes()` equals `expected`. Finally it checks that `repeatDays(scheduledAt(8, 45))` equals `Arrays.asList(tomorrowDay)`. Take the concrete case where tomorrow is a Wednesday, so `tomorrowDay` is 3. The 8:45 alarm is stored with repeat days {3}. Its next occurrence is tomorrow at 8:45, and its delivery bundle should carry [3].

The second run's assertion should hold whichever way the worker handles repeats. The worker test already shows that the worker skips an alarm whose delivery is pending, and after the first run every stored alarm has a pending delivery. The new test also runs with no PendingIntent registered by hand beforehand. So its 8:45 delivery must come from the worker itself, which makes the repeat-day check a real test of the worker's intent building. Even if the worker rescheduled anyway, it would use the same request code and an intent that matches under filterEquals. The AlarmManager shadow probably replaces an alarm set with an equal operation, so the trigger list would still be the same two entries. A duplicate or a missing alarm would show up as a list of three or one. The repeat-day expectation probably holds because the worker likely shares the scheduling routine Service_UpdateAlarm uses. That sharing is exactly the assumption this test exists to protect.

Take the worker test's final state as an example. It stores 6:15 yesterday, 8:45 repeating, 7:30 tomorrow and 9:00 tomorrow with a pending delivery. Before this change the test has no 6:15 alarm, so a worker that scheduled a missed one-off for today's 6:15, or any other time, would go unnoticed. After the change, `scheduledTimes()` must still be exactly `[millis(7, 30), millis(8, 45)]`, so any stray 6:15 trigger breaks the equality. No existing assertion is dropped or loosened. The isRunning failure checks and the empty-schedule check before the successful run stay exactly as they are.

@@ -4,7 +4,8 @@
  * service. Each test starts from a fresh database. tearDown clears the static isRunning flags of
  * both services because they outlive a test and the worker checks them. Helpers store alarms dated
  * relative to today and compute expected trigger times tomorrow in the system zone. Another helper
- * reads the scheduled triggers back sorted, so comparisons ignore scheduling order.
+ * reads the scheduled triggers back sorted, so comparisons ignore scheduling order; two more find
+ * the alarm scheduled at a given time tomorrow and read the repeat days its delivery carries.
  */
 package nut.gonuts.alarmclock;
 
@@ -84,6 +85,27 @@
         }
         Collections.sort(times);
         return times;
+    }
+
+    /**
+     * Finds the scheduled alarm whose trigger is tomorrow at the given time, failing the test when
+     * no alarm is scheduled then.
+     */
+    private ScheduledAlarm scheduledAt(int hour, int minutes) {
+        long trigger = millis(hour, minutes);
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == trigger) return alarm;
+        }
+        fail("No alarm scheduled at " + hour + ":" + minutes);
+        return null;
+    }
+
+    /**
+     * The REPEAT_DAYS extra of the alarm bundle that the scheduled delivery carries.
+     */
+    private List<Integer> repeatDays(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getBundleExtra(K + "ALARM_DETAILS_BUNDLE")
+                .getIntegerArrayList(K + "REPEAT_DAYS");
     }
 
     /**
@@ -115,10 +137,7 @@
         // The missed 6:15 alarm is not scheduled. The repeating alarm's older delivery lacked a
         // REPEAT_DAYS extra; the one now scheduled carries tomorrow's weekday.
         assertEquals(expected, scheduledTimes());
-        ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(alarm -> alarm.getTriggerAtMs() == millis(8, 45)).findFirst().get();
-        assertEquals(Arrays.asList(tomorrowDay), shadowOf(next.operation).getSavedIntent()
-                .getBundleExtra(K + "ALARM_DETAILS_BUNDLE").getIntegerArrayList(K + "REPEAT_DAYS"));
+        assertEquals(Arrays.asList(tomorrowDay), repeatDays(scheduledAt(8, 45)));
         // Only the missed 6:15 alarm is switched off.
         for (AlarmDetails stored : TestSupport.storedAlarms()) assertEquals(stored.hour != 6, stored.isOn);
         // The missed alarm is reported under its own oldAlarmId as notification id.
@@ -155,6 +174,7 @@
     public void workerSchedulesAlarmsWithoutPendingDeliveryUnlessAServiceRuns() throws Exception {
         store(7, 30, false, tomorrow);
         store(8, 45, true, today.minusDays(1));
+        store(6, 15, false, today.minusDays(1));
         AlarmDetails pending = store(9, 0, false, tomorrow);
         PendingIntent.getBroadcast(app, pending.oldAlarmId, delivery(pending.toBundle()), 0);
         // While either service's isRunning flag is set, the worker returns failure; the check
@@ -168,9 +188,23 @@
 
         Service_SnoozeAlarm.isRunning = false;
         // With both flags clear, the worker succeeds and schedules 7:30 and 8:45 but skips the
-        // 9:00 alarm, whose delivery is already pending.
+        // missed 6:15 alarm dated yesterday and the 9:00 alarm, whose delivery is already pending.
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(expected, scheduledTimes());
+    }
+
+    @Test
+    public void workerRunAgainKeepsScheduleAndRepeatDays() throws Exception {
+        store(7, 30, false, tomorrow);
+        store(8, 45, true, today.minusDays(1));
+        // The worker runs periodically, so a second run finds every delivery from the first run
+        // pending and must leave the schedule as it is, neither duplicating nor dropping alarms.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(expected, scheduledTimes());
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(expected, scheduledTimes());
+        // Like the boot path, the worker's delivery for the repeating alarm carries its repeat day.
+        assertEquals(Arrays.asList(tomorrowDay), repeatDays(scheduledAt(8, 45)));
     }
 
     @Test
